A text field with a maximum length never shows the user that the limit exists. Once the text is full, further typing or the end of a paste is simply dropped, and neither the screen nor the field's spoken label explains why.

Hosts should be able to ask for a small length readout inside the field, such as 12/20. It should stand out once the limit is reached, and screen readers should get the same information. It must be off by default, be available for both kinds of field value, and do nothing on fields without a limit.

The documentation of `TextField` describes the cap precisely: an insertion that would overflow is truncated to what fits, and the caret is placed after the kept characters. That is sound behaviour for the data, but it is silent. `FieldCore` receives `maxLength` and uses it as a key for the `onValueChange` handler, yet the cap never reaches `FieldDecoration`, which draws the inside of the field. It is also absent from the arguments of `spokenLabel`, which are the name, the text and the `masked` flag.

A user at the limit therefore sees keystrokes disappear with no hint of the reason. A host can work around this by building its own counter and passing it as `trailing`, but every host then has to repeat the cap in two places and keep them in step. It would also occupy the slot that may already hold a clear button or a unit. The field knows both numbers, so it is the right place to draw them.

I add a `showCounter` option to both public overloads and to `FieldCore`. It goes last in each parameter list and defaults to `false`, so existing calls, positional ones included, keep their meaning. `FieldCore` is internal and probably has callers beyond the two overloads, which is why it gets the default as well instead of a required argument.

I considered turning the counter on whenever `maxLength` is set. That would need no new parameter, but it would change the look of every capped field at once, including narrow ones where the cap is only a safety net. An explicit option leaves that decision to the host.

The option means something only when there is a cap. `maxLength` uses `Int.MAX_VALUE` for "no limit", and a readout such as 3/2147483647 would be absurd. `FieldCore` therefore computes `counted` as `showCounter && maxLength != Int.MAX_VALUE` and uses that single flag for both the drawing and the speech, so the two cannot disagree about whether the counter is present.

For the drawing, I could give `FieldDecoration` two more parameters, but it already takes a long positional list and has a slot at the right place. I build `trailingContent` in `FieldCore` instead. When the counter is off, it is exactly the caller's `trailing`, including `null`. When it is on, it is a lambda that calls `FieldCounter` and then the caller's `trailing`. The counter thus comes before a clear button and does not replace it. The lambda adds no layout of its own, so both should become direct children of the row and receive its usual spacing. That depends on `FieldDecoration` invoking the slot directly in its row, which it probably does but which deserves a check.

`FieldCounter` writes the length and the cap with a slash, in the label typography and the secondary text color, so that it stays quieter than the input. When `length >= maxLength`, the color animates to the main text color. I do not reuse the invalid look here, because a full field is a legitimate state: a five-character code in a five-character field is complete, not wrong.

The comparison is `>=` and not `==` because the cap is applied while typing, so a host may still supply a longer text itself. With a cap of 5 and a host text of seven characters, the counter reads 7/5 and is shown as full. That is honest, and it tells the user how much has to go. The count is `value.text.length`, taken from the raw text, so a visual transformation that adds separators on screen does not distort it. It counts UTF-16 units as Kotlin strings do, which means that one emoji can count as two.

Screen reader users need the same information, since a color change tells them nothing. I append the result of `spokenCounter` to the label that `FieldCore` hands to `fieldModifier`. Below the cap it reads ", 3 of 5 characters", and from the cap onward it also says "limit reached". A masked field probably already speaks its content as a count, so its length may be heard twice. I accept that, because the cap itself would otherwise be missing. When the counter is off, the appended string is empty and the label is the same as today.

Take a field with `maxLength` 5, the text "abc" and the option on. Under the present code nothing in the field mentions 5, and the label carries only the name and the content. With the counter, the field draws 3/5 in the secondary color and the label ends in ", 3 of 5 characters". If the user then pastes "defg" at the end, the documented truncation keeps "de" and the text becomes "abcde". Today the loss of "fg" goes unexplained, whereas now the readout moves to 5/5 in the main text color and the label ends in ", 5 of 5 characters, limit reached". An empty field shows 0/5, so the limit is known before typing starts.

There is one visual side effect. The counter takes width from the text area, and it grows slightly when the length passes from 9 to 10. I do not reserve a fixed width for it, because the shift is small and happens only for hosts that choose the option. The cap paragraph in the documentation gains a sentence about the counter, and the parameter gets its own entry that says it is ignored without a cap.

Tests should pin down that a field without the option draws no counter and keeps its label, and that the option without a cap behaves the same way. They should also cover 3/5 and 5/5 with their spoken forms, a host text above the cap, and a counter next to a caller's `trailing` content with both present and the counter first. Each case should run through the `String` overload and the `TextFieldValue` overload, since each passes the option on separately.

@@ -66,6 +66,8 @@
  *  The [maxLength] cap is applied while typing: an insertion that would overflow is truncated to
  *  what fits and the caret placed after the kept characters. Edits that don't lengthen the text,
  *  or stay within the cap, pass through unchanged. Works identically for both overloads.
+ *  Set [showCounter] to draw the current length against the cap, so the user can see why typing
+ *  stops.
  *
  *  @param value the current text.
  *  @param onValueChange called with each new text as the user types.
@@ -88,6 +90,8 @@
  *  @param interactionSource an optional [MutableInteractionSource] for observing focus and hover.
  *  @param visualTransformation an explicit transformation, overriding the [masked] bullets when set.
  *  @param hidePlaceholderWhenFocused whether the placeholder hides as soon as the field is focused.
+ *  @param showCounter whether the length and [maxLength] are shown (e.g. `12/20`) before the
+ *  [trailing] content and added to the spoken label; ignored when no [maxLength] is set.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -113,6 +117,7 @@
     interactionSource: MutableInteractionSource? = null,
     visualTransformation: VisualTransformation? = null,
     hidePlaceholderWhenFocused: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     var state by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
     // The host may reject or rewrite an edit. In that case its text wins, and the kept selection
@@ -137,7 +142,7 @@
     FieldCore(shown, onChange, modifier, placeholder, enabled, invalid, singleLine, size, label,
         leadingIcon, leading, trailing, masked, maxLength, framed, fontSize, focusRequester,
         onSubmit, interactionSource, transformation = visualTransformation,
-        hidePlaceholderWhenFocused = hidePlaceholderWhenFocused)
+        hidePlaceholderWhenFocused = hidePlaceholderWhenFocused, showCounter = showCounter)
 }
 
 /** Variant where the host owns the [TextFieldValue] (text, cursor and selection). */
@@ -165,11 +170,12 @@
     interactionSource: MutableInteractionSource? = null,
     visualTransformation: VisualTransformation? = null,
     hidePlaceholderWhenFocused: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     FieldCore(value, onValueChange, modifier, placeholder, enabled, invalid, singleLine, size,
         label, leadingIcon, leading, trailing, masked, maxLength, framed, fontSize, focusRequester,
         onSubmit, interactionSource, transformation = visualTransformation,
-        hidePlaceholderWhenFocused = hidePlaceholderWhenFocused)
+        hidePlaceholderWhenFocused = hidePlaceholderWhenFocused, showCounter = showCounter)
 }
 
 /** A field's eyebrow label. Use [LabeledField] to stack one over a field. */
@@ -223,7 +229,21 @@
     transformation: VisualTransformation? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     hidePlaceholderWhenFocused: Boolean = false,
+    showCounter: Boolean = false,
 ) {
+    // Without a cap there is nothing to count against, so the option is ignored.
+    val counted = showCounter && maxLength != Int.MAX_VALUE
+    // The raw text is counted, not the transformed one, because the cap applies to the raw text.
+    val length = value.text.length
+    val spokenCount = if (counted) spokenCounter(length, maxLength) else ""
+    // The counter joins the caller's trailing content instead of replacing it. The lambda adds no
+    // layout of its own, so the two stay separate items.
+    val trailingContent: (@Composable () -> Unit)? = if (!counted) trailing else {
+        {
+            FieldCounter(length, maxLength)
+            trailing?.invoke()
+        }
+    }
     // A source is created only when the caller gives none. BasicTextField, the border and the
     // decoration must share it to see the same focus and hover.
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -244,7 +264,8 @@
     val containerColor = fill ?: TextFieldDefaults.fill
     val resolvedModifier = fieldModifier(modifier, source, invalid, enabled, singleLine, framed,
         containerColor, glass,
-        spokenLabel(label ?: placeholder, value.text, masked), focusRequester, onSubmit)
+        spokenLabel(label ?: placeholder, value.text, masked) + spokenCount,
+        focusRequester, onSubmit)
     BasicTextField(
         value = value,
         onValueChange = remember(onValueChange, value, maxLength) {
@@ -263,9 +284,34 @@
         cursorBrush = SolidColor(PolyTheme.accent),
         decorationBox = { inner ->
             FieldDecoration(value.text.isEmpty(), hidePlaceholderWhenFocused, framed, placeholder,
-                leadingIcon, leading, singleLine, size, resolvedSize, source, trailing, inner)
+                leadingIcon, leading, singleLine, size, resolvedSize, source, trailingContent,
+                inner)
         },
     )
+}
+
+/** The current length against the cap, e.g. `12/20`. It brightens from the secondary to the main
+ *  text color once the cap is reached, since further typing is dropped from then on. */
+@Composable
+private fun FieldCounter(length: Int, maxLength: Int) {
+    val theme = PolyTheme.current
+    // A host may set a text longer than the cap, which counts as full too.
+    val targetColor = if (length >= maxLength) theme.textColor else theme.textColorSecondary
+    val color by Motion.animateColorAsState(targetColor, Motion.colorSpec())
+    Text(
+        text = "$length/$maxLength",
+        style = PolyTheme.typography.label,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** The counter as appended to the field's spoken label. Reaching the cap is said in words, because
+ *  the color change of [FieldCounter] can't be heard. */
+private fun spokenCounter(length: Int, maxLength: Int): String {
+    val count = ", $length of $maxLength characters"
+    return if (length >= maxLength) "$count, limit reached" else count
 }
 
 private fun maskFor(masked: Boolean): VisualTransformation =
